Facebook sign-in on the login screen has too many dead ends. If the user withholds their email, they get a dialog with raw exception text and no way forward. An SDK error or missing profile says nothing, and after a failed backend answer the Facebook button stays disabled. The backend client is also dropped whenever the screen is covered, which Facebook's own login can do. Explain a missing email and offer to ask again when it was refused. Every other failure should show the usual retry message, sign out and leave the button usable. Show progress from the profile fetch onwards.

The Facebook path has several stages: the SDK login, a Graph request for the profile, a post to the backend, and the handling of its answer. Each stage can fail, and today each one deals with failure in its own way or not at all. The user sees one action, so I want it to have one set of endings: the sign-in goes through, the email is missing and we say so, or something else broke and they can try again.

The missing email is the worst case. The request asks for id, name and email, and the callback reads all three with getString. Facebook leaves out a field the user declined to share, so the read throws JSONException. The catch block logs out of both sessions and calls complain with e.getLocalizedMessage(). That text is written for a developer, and it hides the one useful fact: the user can fix this by granting a permission.

Take a profile of {"id":"10","name":"Ana"} where Ana unticked the email. Under the present lines, object is not null, both preference keys receive the Facebook token, getString("email") throws, and Ana gets a dialog reading something like "No value for email". Under the new lines, the absent key is noticed before anything is stored, both sessions are closed, and a dialog says the email is needed and asks whether she wants to authorise it. Accepting starts the Facebook login again.

A missing email does not always mean a refusal. An account can simply have none to give, for example one registered by phone number. Asking for the permission again would then bring back the same profile every time. LoginResult reports the recently denied permissions, so I use that to choose. If email is among them, the dialog offers another request. Otherwise complain shows a plain explanation that points to the email and password or phone sign-in.

For the retry I press the existing LoginButton from code instead of building a second login request. That keeps one permission list and one route into the callback, and it does exactly what a manual tap would do. The cost is that a declined friends permission may be asked for again too, which is already true of a manual second tap. The session has to be closed first, because the button acts as a logout button while a token is held. I expect the SDK to ask again for declined permissions by default, but that still has to be checked on a device.

I considered reading the email with an empty default and letting the sign-in continue. The answer handling does have a branch for an empty address, so this looks tempting. But it would post an empty email to the backend, which never happens today for an omitted key, and I cannot tell from here how the server matches accounts in that case. I test for the presence of the key instead. A profile that carries an empty string still passes through as it does now.

The other failures are quieter but no better. When the Graph request returns no profile, the present branch calls logout on the app and writes a log line, so the user just sees the login screen sitting there. When the SDK reports an error, onError only logs it. Both now go through a single failure method that closes the two sessions and shows the error_try_again message by way of failureRoutine. A profile without an id or name takes the same path, because there is nothing specific the user could do about it.

Cancelling stays silent. The user chose to back out, and at that moment no spinner has been shown and no button disabled, since both now begin in onSuccess. An error message there would be noise.

The disabled button is a separate defect in the same flow. tryFacebookLogin calls setEnabled(false), and neither failureRoutine nor the error handler around the backend call ever undoes it. Suppose the post fails with status code 0. At present the user gets the internet error and the generic message, the spinner goes away, and the Facebook button stays dead until the screen is recreated. With the new lines the same two messages appear, and failureRoutine enables the button again.

I put the re-enabling in failureRoutine because the presenter also reports through it, including after the follow-up validation that starts once the backend has answered. An email sign-in that fails will enable the button as well, which is harmless when it was never disabled. If someone runs an email sign-in while a Facebook post is still pending, the button could come back early. That is a narrow overlap, and I accept it rather than track which sign-in is active.

Progress should also start sooner. Today the spinner appears only inside tryFacebookLogin, so nothing moves while the profile is being fetched and the button can be pressed again. I move those two calls to the moment the SDK reports success. They leave tryFacebookLogin, because its call comes from the profile handling and is therefore always reached with the spinner already on. Its comment has to stop claiming that it disables the button.

The two catches in the backend answer need the same clean ending. The later one can fire after the current user and the LOGIN_DONE flag have been set, and at present it only shows a message, leaving a half-finished sign-in behind. Closing both sessions puts it in line with what the backend error handler already does. That handler keeps its order: sign out, then the internet error when the status is 0, then the generic message.

None of this helps if the post cannot be sent. onStop sets service to null, and only onCreate builds it. Facebook's login can run in another app or in a browser tab, which stops this activity, so tryFacebookLogin would then call faceBookLogin on null. Rebuilding the client in onStart would cover the return from Facebook, but not a profile that arrives while the user is on the home screen. Keeping the service for the life of the activity covers both. It holds nothing beyond the activity that owns it, so I drop the override entirely.

Tests should pin down the endings. A profile without an email and with email denied should store no token, make no backend call and offer the request again; without the denial it should only explain. A null profile, an SDK error and a backend error should each leave the button enabled and both sessions closed. One case should stop the activity before the profile arrives and still expect the post. The existing test that calls onRequestPermissionsResult directly is unaffected, as is the way the sign-up screen opens this one, since no accessible signature changes.

@@ -108,8 +108,8 @@
     private final String TAG = "LOGIN_RESPONSES";
     private LoginPresenter presenter;
     /**
-     * Built in onCreate and set to null in onStop. Only onCreate builds it again, and
-     * tryFacebookLogin calls it directly.
+     * Built in onCreate and kept while this activity lives. Facebook's own login can cover this
+     * screen, so the service has to survive onStop for tryFacebookLogin to post the profile.
      */
     private GoGameAPI.UserOperations service;
     private LoginTagging tracking;
@@ -166,37 +166,18 @@
 
                 tracking.tagClick(LoginTagging.FACEBOOK_LOGIN_BUTTON);
 
+                // The profile request and the backend call are one wait for the user, so the
+                // spinner and the disabled button cover both.
+                showProgress(true);
+                facebookLogin.setEnabled(false);
+
                 // The lambda runs later, when the asynchronous request started by executeAsync
                 // below completes.
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
-                        (object, response) -> {
-                            try {
-                                if (object != null) {
-                                    Log.e("andre", "chamando tryFacebookLogin");
-                                    // Both preference keys get the Facebook token before the
-                                    // backend call. If the backend answers, TOKEN is overwritten
-                                    // in tryFacebookLogin with the backend's access token.
-                                    AppPreference.setSharedPrefValue(getBaseContext(), AppPreference.FACEBOOK_TOKEN, loginResult.getAccessToken().getToken());
-                                    AppPreference.setSharedPrefValue(getBaseContext(), AppPreference.TOKEN, loginResult.getAccessToken().getToken());
-                                    // getString throws JSONException when a key is absent, for
-                                    // example a profile without an email. That sends control to
-                                    // the catch block, which logs out of Facebook and the app and
-                                    // shows an error dialog.
-                                    tryFacebookLogin(loginResult, object.getString("id"), object.getString("name"), object.getString("email"));
-                                } else {
-                                    GoGameApp.getInstance().logout(true);
-                                    Log.e("andre", "no ELSE de  chamando logout");
-                                }
-                            } catch (JSONException e) {
-                                LoginManager.getInstance().logOut();
-                                GoGameApp.getInstance().logout(true);
-                                complain(e.getLocalizedMessage(), LoginActivity.this.getString(R.string.error));
-                                e.printStackTrace();
-                            }
-                        });
-
-                // Limits the Graph response to the three keys read in the lambda above.
+                        (object, response) -> handleFacebookProfile(loginResult, object));
+
+                // Limits the Graph response to the three keys read in handleFacebookProfile.
                 Bundle params = new Bundle();
                 params.putString("fields", "id, name, email");
 
@@ -211,6 +192,7 @@
             @Override
             public void onError(FacebookException e) {
                 Log.d(TAG, e.toString());
+                failFacebookLogin();
 
             }
         };
@@ -246,12 +228,6 @@
 
         // Runs on every resume, so each return to the screen records a page view.
         tracking.tagPage();
-    }
-
-    @Override
-    protected void onStop() {
-        service = null;
-        super.onStop();
     }
 
     @Override
@@ -381,6 +357,9 @@
     @Override
     public void failureRoutine(String message) {
         CustomToast.Companion.createCustomToast(this, getResources().getString(R.string.error), message, false);
+        // A Facebook sign-in disables its button while it runs. The user stays on this screen
+        // after a failure, so the button has to work again.
+        facebookLogin.setEnabled(true);
         showProgress(false);
     }
 
@@ -484,15 +463,85 @@
     }
 
     /**
-     * Disables the Facebook button and shows the spinner, then posts the email, Facebook id,
-     * Facebook token and name to the backend with the app language. The analytics event is logged
-     * before the request is sent, so it is recorded whatever the outcome.
+     * Takes the answer of the Graph "me" request. A null profile ends the sign-in with the common
+     * failure. A profile without an email is handled apart, because the user can often fix it.
+     */
+    private void handleFacebookProfile(LoginResult loginResult, JSONObject object) {
+        if (object == null) {
+            failFacebookLogin();
+            return;
+        }
+
+        // Facebook leaves the key out when the email was refused or the account has none.
+        if (!object.has("email")) {
+            handleMissingFacebookEmail(loginResult);
+            return;
+        }
+
+        try {
+            // Both preference keys get the Facebook token before the backend call. If the backend
+            // answers, TOKEN is overwritten in tryFacebookLogin with the backend's access token.
+            String token = loginResult.getAccessToken().getToken();
+            AppPreference.setSharedPrefValue(getBaseContext(), AppPreference.FACEBOOK_TOKEN, token);
+            AppPreference.setSharedPrefValue(getBaseContext(), AppPreference.TOKEN, token);
+            tryFacebookLogin(loginResult, object.getString("id"), object.getString("name"), object.getString("email"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failFacebookLogin();
+        }
+    }
+
+    /**
+     * Explains that the sign-in needs an email. Only a refused permission can be asked for again,
+     * so an account that has no email gets the explanation alone.
+     */
+    private void handleMissingFacebookEmail(LoginResult loginResult) {
+        closeFacebookSession();
+        showProgress(false);
+        facebookLogin.setEnabled(true);
+
+        if (!loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            complain("Sua conta do Facebook n\u00e3o informa um e-mail. Entre com e-mail e senha ou pelo telefone.",
+                    getString(R.string.error));
+            return;
+        }
+
+        try {
+            AlertDialog.Builder bld = new AlertDialog.Builder(this);
+            bld.setMessage("Precisamos do seu e-mail para entrar com o Facebook. Deseja autorizar o acesso a ele?");
+            bld.setTitle(getString(R.string.error));
+            // The session was closed above, so pressing the button logs in instead of out.
+            bld.setPositiveButton(getString(R.string.ok), (dialog, which) -> facebookLogin.performClick());
+            bld.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+            bld.create().show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Common ending of a Facebook sign-in that broke: signs out and shows the retry message.
+     */
+    private void failFacebookLogin() {
+        closeFacebookSession();
+        failureRoutine(getString(R.string.error_try_again));
+    }
+
+    /**
+     * Logs out of both Facebook and the app, so a retry starts from a clean session.
+     */
+    private void closeFacebookSession() {
+        LoginManager.getInstance().logOut();
+        GoGameApp.getInstance().logout(true);
+    }
+
+    /**
+     * Posts the email, Facebook id, Facebook token and name to the backend with the app language.
+     * The spinner is already visible and the Facebook button disabled by then. The analytics event
+     * is logged before the request is sent, so it is recorded whatever the outcome.
      */
     void tryFacebookLogin(final LoginResult result, final String idLogin, String nome, final String email) {
         GoGameApp.getInstance().reportLoginFacebook();
-
-        showProgress(true);
-        facebookLogin.setEnabled(false);
 
         Map<String, String> postParam = new HashMap<String, String>();
         final String token = result.getAccessToken().getToken();
@@ -527,7 +576,7 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    failureRoutine(getString(R.string.error_try_again));
+                    failFacebookLogin();
                     return;
                 }
                 try {
@@ -563,18 +612,16 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e("andre", "Erro retorno facebook: " + ex.getMessage());
-                    failureRoutine(getString(R.string.error_try_again));
+                    failFacebookLogin();
                 }
             }
 
             @Override
             public void onError(WaspError waspError) {
 
-                // Logs out of both Facebook and the app, so a retry starts from a clean session. A
-                // status code of 0 is treated as a connection failure and gets the internet error
-                // before the generic message.
-                LoginManager.getInstance().logOut();
-                GoGameApp.getInstance().logout(true);
+                // A status code of 0 is treated as a connection failure and gets the internet
+                // error before the generic message.
+                closeFacebookSession();
                 if (waspError.getResponse().getStatusCode() == 0) {
                     GoGameApp.sendInternetError();
                 }
